When the bind page hands over its pin and subject number, the app only accepts them as exactly "pin=…&subjectNo=…" in that order. Anything else, such as the parts swapped or a leading "&", logs the user out for no reason. A result like "pin=u1subjectNo=S9&" crashes the screen with an index error. A key such as "xpin" is silently merged into the pin and sent to the server. Two of the failure paths also leave this screen open behind the login screen. The result should be read by key, in any order, and every failure should leave the same way.

Today the value from getPin() goes through a chain of checks inside the onReceiveValue callback. First comes an empty/"null" check. Then a contains check on the raw, still JSON-quoted value for "&", "pin=" and "subjectNo=". After that the value is decoded with Gson when it starts with a quote and split on "&". The code assumes split[0] is the pin part and split[1] is the subjectNo part. Each part is stripped with replaceAll, and both results are checked for emptiness before JDmemberBindGroup is called.

The position assumption is the core weakness. With "subjectNo=S9&pin=u1", split[0] is "subjectNo=S9", which does not contain "pin=". The code logs 解析pin有误, clears the user status, opens LoginActivity and finishes. Both values were present, so a valid answer from the page becomes a forced logout.

The same assumption can also crash the screen. The contains checks only ask whether the markers occur somewhere in the string. "pin=u1subjectNo=S9&" passes all three. Split drops the trailing empty string, so the array has a single element, and split[1] throws ArrayIndexOutOfBoundsException on the UI thread. Nothing catches it.

replaceAll also causes trouble. Because the check is contains and not a key match, a part like "xpin=u1" is accepted as the pin part. Stripping "pin=" out of it leaves "xu1", and that value goes to the server as the pin. Any repeated "pin=" inside the value is removed as well.

The exits are inconsistent too. The branch for missing markers and the branch for an empty value clear the user status and start LoginActivity, but they never call finish(). The other failure branches and goFinish all do. The file's header says every parsing failure sends the user to login, and leaving this page alive behind the login screen is clearly not intended. The five copies of clear-status/start-login/finish, some with and some without the finish, are how the gap slipped in.

My plan is to read the decoded string by key and not by position. I split on "&" as before. For each part, the name is everything before the first "=" and the value is everything after it. A part counts only when its name is exactly pin or subjectNo, and the first such part wins. I considered building a general map of all parameters. Nothing here needs more than the two keys, so a small lookup over the parts that returns null when a key is absent keeps the parse plain. It also keeps the log message for each missing key as it is today.

Decoding moves into its own small step that runs before any check. The contains checks then look at the real text and not at its JSON encoding. For a plain string the two are the same, so the outcome for today's inputs does not change. If the quoted value cannot be decoded, the step returns null and the existing "get pin failed" logout runs, so a JsonSyntaxException never escapes from the callback. I keep the three contains checks as a cheap first gate so that their toast text stays the same for results that clearly are not a pin string.

All exits to login go through one helper. It optionally shows a toast, clears the user status, starts LoginActivity and always finishes. The five branches in the callback use it. I also use it in goFinish and in the retry dialog's onCancel, which did exactly the same three steps by hand. Two branches that did not finish before now do, and a caller would notice that. The toast texts stay as they are: the branches that showed a toast still show the same one, and the two prefix failures still only log and show none. The helper takes null for "no toast". Nothing depends on an empty string.

The pin and subjectNo fields now get their values only once both have been read and are non-empty. Before, pin could be assigned and then left stale when subjectNo failed. The values passed to JDmemberBindGroup are byte for byte what the old stripping produced for well-formed input. Nothing is trimmed or URL-decoded, so the request body the server receives does not change.

Here are two worked inputs. For the quoted result "pin=u1&subjectNo=S9", the old lines and the new lines both bind with pin u1 and subjectNo S9. For "subjectNo=S9&pin=u1", the old code logs 解析pin有误 and logs the user out. The new code reads pin u1 and subjectNo S9 and binds. For "pin=u1subjectNo=S9&", the old code crashes on split[1]. The new code finds the pin part with value "u1subjectNo=S9", finds no part named subjectNo, logs 解析subjectNo有误 and goes back to login.

For "xpin=u1&subjectNo=S9", the old code binds with pin xu1. The new code finds no part named pin, so it logs and returns to login. For "pin=&subjectNo=S9", both versions show the empty-pin toast, but now the screen also finishes. A value containing "=", such as "pin=a=b&subjectNo=S9", still gives pin a=b, since only the first "=" separates the name. A leading "&" or a stray empty part is simply skipped and no longer breaks the parse. If a key repeats, the first occurrence is used, which matches what the old code did for a leading pin part.

The first empty check keeps its condition and its comment. That comment still holds: an undefined or null result from the page still clears the session and opens login. The header comment at the top of the file and the comment on the fields need updating. The header should say the parts may come in any order and that every failure closes the screen. The fields comment should say the values are set only after a successful parse. The long worked-example comment inside the callback is replaced by one that describes key-based reading, because its claim that the pin must be the first part would become false.

A Robolectric test should drive the callback with each of these shapes: the swapped order, the single-part string with a trailing "&", the "xpin" key, an empty value, and a quoted string with escapes. For each case it should assert either that the bind request was made with the expected pin and subjectNo, or that LoginActivity was started and this activity is finishing. The existing test already reaches goPin through the "android" interface, so it is the natural place to add these cases.

@@ -1,10 +1,11 @@
 /*
  * Hosts an H5 page from the app's own server that hands the app a pin and a subject number, then
  * binds them to the logged-in account. The page calls goPin through the object exposed as android;
- * goPin evaluates getPin() in the page, parses the returned pin=...&subjectNo=... string and
- * passes both values to JDmemberBindGroup. That method posts them with the stored app token, then
- * finishes on code 0 or offers a retry. The parsing failure branches in goPin and the page's
- * goFinish call clear the user status and open LoginActivity.
+ * goPin evaluates getPin() in the page, reads pin and subjectNo from the returned
+ * pin=...&subjectNo=... string by name, in either order, and passes both values to
+ * JDmemberBindGroup. That method posts them with the stored app token, then finishes on code 0 or
+ * offers a retry. Every parsing failure in goPin and the page's goFinish call clear the user
+ * status, open LoginActivity and close this screen.
  */
 package com.example.nzkjcdz.ui.jdlogin.activity;
 
@@ -60,7 +61,8 @@
     WebView mWebView;
 
     /**
-     * Set by goPin from the page's getPin() result; JDmemberBindGroup receives them as arguments.
+     * Set by goPin only once both have been read from the page's getPin() result and are non-empty;
+     * JDmemberBindGroup receives them as arguments.
      */
     private String pin,subjectNo;
 
@@ -210,68 +212,49 @@
                                     // cleared and the login screen opened.
                                     if (TextUtils.isEmpty(value)||value == null||value.equals("")||value.equals("null")){
                                         //提示pin码获取失败，并跳转到登录界面
-                                        showShortToast("获取pin失败,pin值为空,请重新登录!");
-                                        UserUtils.clearUserStatus();
-                                        startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                                        finish();
-
-                                    }else {
-
-                                        // Worked example: a quoted result "pin=u1&subjectNo=S9" is
-                                        // decoded by Gson to pin=u1&subjectNo=S9, split on & into
-                                        // pin=u1 and subjectNo=S9, then stripped to pin u1 and
-                                        // subjectNo S9. pin must be the first part and subjectNo
-                                        // the second; otherwise a prefix check fails and the user
-                                        // is sent to login.
-                                        if (value.contains("&")&&value.contains("pin=")&&value.contains("subjectNo=")){
-                                            //evaluateJavascript返回的字符串带引号(JSON编码),先解码
-                                            String[] split = (value.startsWith("\"") ? new Gson().fromJson(value, String.class) : value).split("\\&");
-                                            pin = split[0];
-                                            if (pin.contains("pin=")){
-                                                pin = pin.replaceAll("pin=","");
-                                            }else {
-                                                Utils.out("JDPingActivity","解析pin有误");
-                                                UserUtils.clearUserStatus();
-                                                startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                                                finish();
-                                                return;
-
-                                            }
-                                            subjectNo = split[1];
-                                            if (subjectNo.contains("subjectNo=")){
-                                                subjectNo = subjectNo.replaceAll("subjectNo=","");
-                                            }else {
-                                                Utils.out("JDPingActivity","解析subjectNo有误");
-                                                UserUtils.clearUserStatus();
-                                                startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                                                finish();
-                                                return;
-
-                                            }
-
-                                            // Stripping can leave an empty value:
-                                            // pin=&subjectNo=S9 gives an empty pin, which is
-                                            // caught here instead of being sent to the server.
-                                            if (!TextUtils.isEmpty(pin)&&!TextUtils.isEmpty(subjectNo)){
-
-                                                //到此已获取到pin
-
-                                                //去绑定商家
-                                                JDmemberBindGroup(pin,subjectNo);
-
-                                            }else {
-                                                showShortToast("京东pin为空!");
-                                                UserUtils.clearUserStatus();
-                                                startActivity(new Intent(App.getInstance(), LoginActivity.class));
-
-                                            }
-                                        }else {
-                                            showShortToast("获取京东pin失败,请重新登录!");
-                                            UserUtils.clearUserStatus();
-                                            startActivity(new Intent(App.getInstance(), LoginActivity.class));
-
-                                        }
+                                        backToLogin("获取pin失败,pin值为空,请重新登录!");
+                                        return;
                                     }
+
+                                    //evaluateJavascript返回的字符串带引号(JSON编码),先解码
+                                    String text = decodePinResult(value);
+                                    if (text == null||!text.contains("&")||!text.contains("pin=")||!text.contains("subjectNo=")){
+                                        backToLogin("获取京东pin失败,请重新登录!");
+                                        return;
+                                    }
+
+                                    // The parts may come in either order: subjectNo=S9&pin=u1
+                                    // gives pin u1 and subjectNo S9. Only a part whose name is
+                                    // exactly pin or subjectNo counts, the first one wins, and
+                                    // everything after its first = is the value.
+                                    String[] parts = text.split("\\&");
+                                    String parsedPin = readPinField(parts, "pin");
+                                    if (parsedPin == null){
+                                        Utils.out("JDPingActivity","解析pin有误");
+                                        backToLogin(null);
+                                        return;
+                                    }
+                                    String parsedSubjectNo = readPinField(parts, "subjectNo");
+                                    if (parsedSubjectNo == null){
+                                        Utils.out("JDPingActivity","解析subjectNo有误");
+                                        backToLogin(null);
+                                        return;
+                                    }
+
+                                    // A part with nothing after = (pin=&subjectNo=S9) leaves an
+                                    // empty value, which is caught here instead of being sent to
+                                    // the server.
+                                    if (TextUtils.isEmpty(parsedPin)||TextUtils.isEmpty(parsedSubjectNo)){
+                                        backToLogin("京东pin为空!");
+                                        return;
+                                    }
+
+                                    //到此已获取到pin
+                                    pin = parsedPin;
+                                    subjectNo = parsedSubjectNo;
+
+                                    //去绑定商家
+                                    JDmemberBindGroup(pin,subjectNo);
 
                                 }
                             });
@@ -296,14 +279,54 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UserUtils.clearUserStatus();
-                            startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                            finish();
+                            backToLogin(null);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the JSON-quoted result of evaluateJavascript; an unquoted value is returned as is and
+     * a quoted value that cannot be decoded gives null.
+     */
+    private String decodePinResult(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        try {
+            return new Gson().fromJson(value, String.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the first = of the first part named exactly key, or null when no part
+     * has that name.
+     */
+    private String readPinField(String[] parts, String key) {
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).equals(key)) {
+                return part.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows toast when it is not null, clears the user status, opens LoginActivity and closes this
+     * screen.
+     */
+    private void backToLogin(String toast) {
+        if (toast != null) {
+            showShortToast(toast);
+        }
+        UserUtils.clearUserStatus();
+        startActivity(new Intent(App.getInstance(), LoginActivity.class));
+        finish();
     }
 
     /**
@@ -393,9 +416,7 @@
 
                                         @Override
                                         public void onCancel() {
-                                            UserUtils.clearUserStatus();
-                                            startActivity(new Intent(App.getInstance(), LoginActivity.class));
-                                            finish();
+                                            backToLogin(null);
 
                                         }
                                     });
